The accounting, services and warehouse menu cards always draw all five rows. A screen that has no use for one of the entries can only pass a callback that does nothing, which leaves a dead row on the dashboard. Let the code that builds a card say which rows to leave out, by their position from the top. The accounting card wrapper must respect that choice too. Dividers in the services and warehouse cards must still sit only between rows that are drawn. Code that asks for nothing special must get the same five rows as today.

The constructor takes five click callbacks and a kind, and each drawing branch turns those callbacks into five rows without any condition. The callbacks are of the non-null type () -> Unit, so there is no value that means "this entry does not apply here". A caller who wants four entries has to pass an empty lambda for the fifth, and the user then sees a label that does nothing when clicked. What is missing is a way to describe the set of rows separately from what the rows do.

I add one last constructor parameter, hiddenItems, a Set<Int> that defaults to an empty set. It holds row positions counted from 1, which matches the names onFirstItemClick to onFifthItemClick. Listing the hidden rows rather than the visible ones makes the empty set the natural default, so the existing six arguments still mean "draw everything". The class already exposes its properties with @JvmField, so Java code may construct it. I therefore mark the constructor @JvmOverloads, which keeps a six-argument constructor in the bytecode next to the seven-argument one.

The obvious alternative is to make the callbacks nullable and treat null as "no row". It reads well at the call site, but it changes the type of five public fields, and any code that reads and invokes one of them would stop compiling. Another alternative is more kind values, one for each reduced card. That does not scale, because five rows give many combinations, and every unknown kind already falls through to the warehouse rows. A separate set leaves both the callbacks and the meaning of kind alone.

The accounting rows are the simple case, because there are no dividers between the menuRow calls. Each call gets an isShown check with its own position, and the icon values above the calls are still fetched as before. That means the receipt icon is still prepared when "Jurnal Umum" is hidden. I accept this, since putting the icon code inside the condition would touch much more of the branch for very little gain.

The services and warehouse cards need more care, because each has four rowDivider calls placed between its rows. If I guarded only the rows, hiding the first one would leave a divider at the top of the card, and hiding a middle one would leave two dividers in a row. The rule I want is that a divider belongs to the row below it. It is drawn only when that row is shown and at least one earlier row is shown as well. The helper needsDivider expresses exactly that, and both cards share it.

Take the services card with hiddenItems set to setOf(1, 3). Today there is no such argument, and the card always draws five rows and four dividers. With the new lines, rows 2, 4 and 5 are drawn, namely "Service Categories", "Add-ons" and "Service Areas". needsDivider(2) is false because row 1 is hidden, and needsDivider(3) is false because row 3 itself is hidden. needsDivider(4) and needsDivider(5) are true because row 2 is shown. The result is two dividers, each between two drawn rows.

With the default empty set, isShown is true for every position. needsDivider is then true for positions 2 to 5, because row 1 always comes before them. That gives the same five rows and four dividers in the same order as now, with the same arguments to sectionTitleOf, so an existing caller sees no difference.

Kind 1 is easy to forget. It draws no rows itself but builds a second instance with kind 0 and the same callbacks. If the new argument were not handed on, the inner instance would silently fall back to the empty default, and the wrapped accounting card would show all five rows whatever the caller had asked for. So the inner construction passes hiddenItems along after the 0.

There are a few edge cases. A position outside 1 to 5 matches no row, so it is ignored. Hiding all five rows leaves an empty card, which is what was asked for; whether to show the card at all remains the caller's decision. If a caller changes the set between two passes, the sequence of calls to the composer changes as well. menuRow, sectionTitleOf and rowDivider probably each open a group of their own, which would make that safe, but it still has to be checked. Some comments also speak of five rows, four dividers or the fifth row as fixed facts, and they need new wording.

Tests should pin down the divider rule first: nothing hidden, first row hidden, last row hidden, a middle row hidden, and only one row left, which must give no divider at all. They should also check that each remaining row still invokes its own callback, so that hiding row 2 does not shift onThirdItemClick to another label. One more case should build kind 1 with a hidden position and confirm that the row is missing inside the wrapper.

@@ -2,7 +2,8 @@
  * Draws one of several dashboard menu card bodies, chosen by the kind number, and passes five
  * click callbacks to the rows it draws, keeping their order. Each branch casts the composer and
  * flags and then either calls only T() and draws nothing, or opens a node, configures it and fills
- * it with five rows, one per callback. Kind 1 draws no rows itself: it builds a second instance
+ * it with one row per callback, except those whose position is in hiddenItems. Kind 1 draws no
+ * rows itself: it passes hiddenItems on as well when it builds a second instance
  * with kind 0 and the same callbacks and hands it to q0.s5_2.c as content. The receipt icon used
  * by kind 0 lives in the static field m0.d_2.i, so every instance shares it.
  */
@@ -18,15 +19,26 @@
  * Content of the dashboard menu cards; [kind] selects which card is drawn:
  * 0 the accounting card body, 1 the card wrapper itself, 2 the services card body,
  * anything else the warehouse card body.
+ *
+ * Rows whose position, counted from 1 at the top, is in [hiddenItems] are left out. The other rows
+ * keep their order and their callbacks.
  */
-class AccountingMenuContent(
+class AccountingMenuContent @JvmOverloads constructor(
     @JvmField val onFirstItemClick: () -> Unit,
     @JvmField val onSecondItemClick: () -> Unit,
     @JvmField val onThirdItemClick: () -> Unit,
     @JvmField val onFourthItemClick: () -> Unit,
     @JvmField val onFifthItemClick: () -> Unit,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hiddenItems: Set<Int> = emptySet()
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Whether the row at [position], counted from 1, is drawn. */
+    private fun isShown(position: Int): Boolean = position !in hiddenItems
+
+    /** Whether the row at [position] is drawn below another drawn row, so a divider goes above it. */
+    private fun needsDivider(position: Int): Boolean =
+        isShown(position) && (1 until position).any { isShown(it) }
+
     /**
      * The composer must be a u0.n_2 and, on the drawing paths, also a u0.q_2, or the casts throw
      * ClassCastException. Flags must be a Number. The scope argument is not read by any branch.
@@ -86,7 +98,7 @@
                     val chartOfAccountsIcon = m0.b_2.F()
                     // Row one is tied to onFirstItemClick. Every menuRow call in this branch
                     // passes 48 as its first argument.
-                    MenuComposables.menuRow(48, "Daftar Akun (COA)", onFirstItemClick, chartOfAccountsIcon, currentComposer)
+                    if (isShown(1)) MenuComposables.menuRow(48, "Daftar Akun (COA)", onFirstItemClick, chartOfAccountsIcon, currentComposer)
                     // The receipt icon is built once and cached.
                     var receiptIcon = m0.d_2.i
                     // Because the field is static, the builder code below runs only while it is
@@ -179,17 +191,17 @@
                     }
                     // Row two, "Jurnal Umum", gets either the cached receipt icon or the one just
                     // built.
-                    MenuComposables.menuRow(48, "Jurnal Umum", onSecondItemClick, receiptIcon, currentComposer)
+                    if (isShown(2)) MenuComposables.menuRow(48, "Jurnal Umum", onSecondItemClick, receiptIcon, currentComposer)
                     val ledgerIcon = m0.b_2.F()
                     // Row three uses the same m0.b_2.F() call as row one for its icon.
-                    MenuComposables.menuRow(48, "Buku Besar", onThirdItemClick, ledgerIcon, currentComposer)
+                    if (isShown(3)) MenuComposables.menuRow(48, "Buku Besar", onThirdItemClick, ledgerIcon, currentComposer)
                     val reportIcon = ha.a_2.f0()
-                    MenuComposables.menuRow(48, "Laporan Keuangan", onFourthItemClick, reportIcon, currentComposer)
+                    if (isShown(4)) MenuComposables.menuRow(48, "Laporan Keuangan", onFourthItemClick, reportIcon, currentComposer)
                     val reconciliationIcon = MenuComposables.reconciliationIcon()
                     // Row five takes its icon from MenuComposables.reconciliationIcon(), unlike
                     // the other rows, which use m0, m0.d_2 or ha icons.
-                    MenuComposables.menuRow(48, "Rekonsiliasi Bank", onFifthItemClick, reconciliationIcon, currentComposer)
-                    // r(true) comes after the fifth row, so all five rows are emitted between d0()
+                    if (isShown(5)) MenuComposables.menuRow(48, "Rekonsiliasi Bank", onFifthItemClick, reconciliationIcon, currentComposer)
+                    // r(true) comes after the last row, so every shown row is emitted between d0()
                     // and this call.
                     composerImpl.r(true)
                 }
@@ -231,7 +243,8 @@
                                 onThirdItemClick,
                                 onFourthItemClick,
                                 onFifthItemClick,
-                                0
+                                0,
+                                hiddenItems
                             ),
                             currentComposer
                         ),
@@ -273,18 +286,18 @@
                     // Every services row passes the same accent AccentPalette.color01, null, 0L
                     // and the pair 432, 24. Only the icon, label and callback change from row to
                     // row.
-                    SettingsRows.sectionTitleOf(servicesIcon, accent, "Services & Pricing", null, 0L, onFirstItemClick, currentComposer, 432, 24)
-                    // A divider sits between each pair of rows, four in all, with none after the
-                    // fifth row.
-                    SettingsRows.rowDivider(currentComposer, 0)
-                    SettingsRows.sectionTitleOf(m0.b_2.E(), accent, "Service Categories", null, 0L, onSecondItemClick, currentComposer, 432, 24)
-                    SettingsRows.rowDivider(currentComposer, 0)
-                    SettingsRows.sectionTitleOf(m0.j_2.c0(), accent, "Service Types", null, 0L, onThirdItemClick, currentComposer, 432, 24)
-                    SettingsRows.rowDivider(currentComposer, 0)
-                    SettingsRows.sectionTitleOf(m0.c_2.g0(), accent, "Add-ons", null, 0L, onFourthItemClick, currentComposer, 432, 24)
-                    SettingsRows.rowDivider(currentComposer, 0)
-                    SettingsRows.sectionTitleOf(m0.h_2.R(), accent, "Service Areas", null, 0L, onFifthItemClick, currentComposer, 432, 24)
-                    // The node is closed after the fifth row, the same way as in kind 0.
+                    if (isShown(1)) SettingsRows.sectionTitleOf(servicesIcon, accent, "Services & Pricing", null, 0L, onFirstItemClick, currentComposer, 432, 24)
+                    // A divider sits between each pair of shown rows, four in all when no row is
+                    // hidden, with none above the first shown row or after the last.
+                    if (needsDivider(2)) SettingsRows.rowDivider(currentComposer, 0)
+                    if (isShown(2)) SettingsRows.sectionTitleOf(m0.b_2.E(), accent, "Service Categories", null, 0L, onSecondItemClick, currentComposer, 432, 24)
+                    if (needsDivider(3)) SettingsRows.rowDivider(currentComposer, 0)
+                    if (isShown(3)) SettingsRows.sectionTitleOf(m0.j_2.c0(), accent, "Service Types", null, 0L, onThirdItemClick, currentComposer, 432, 24)
+                    if (needsDivider(4)) SettingsRows.rowDivider(currentComposer, 0)
+                    if (isShown(4)) SettingsRows.sectionTitleOf(m0.c_2.g0(), accent, "Add-ons", null, 0L, onFourthItemClick, currentComposer, 432, 24)
+                    if (needsDivider(5)) SettingsRows.rowDivider(currentComposer, 0)
+                    if (isShown(5)) SettingsRows.sectionTitleOf(m0.h_2.R(), accent, "Service Areas", null, 0L, onFifthItemClick, currentComposer, 432, 24)
+                    // The node is closed after the last row, the same way as in kind 0.
                     composerImpl.r(true)
                 }
             }
@@ -318,15 +331,15 @@
                     // and ending with "Stok Opname".
                     val warehouseIcon = m0.b_2.K()
                     val accent = AccentPalette.color01
-                    SettingsRows.sectionTitleOf(warehouseIcon, accent, "Gudang", null, 0L, onFirstItemClick, currentComposer, 432, 24)
-                    SettingsRows.rowDivider(currentComposer, 0)
-                    SettingsRows.sectionTitleOf(m0.e_2.G(), accent, "Stok Barang", null, 0L, onSecondItemClick, currentComposer, 432, 24)
-                    SettingsRows.rowDivider(currentComposer, 0)
-                    SettingsRows.sectionTitleOf(m0.h_2.M(), accent, "Penerimaan Barang", null, 0L, onThirdItemClick, currentComposer, 432, 24)
-                    SettingsRows.rowDivider(currentComposer, 0)
-                    SettingsRows.sectionTitleOf(m0.h_2.T(), accent, "Transfer Stok", null, 0L, onFourthItemClick, currentComposer, 432, 24)
-                    SettingsRows.rowDivider(currentComposer, 0)
-                    SettingsRows.sectionTitleOf(m0.g_2.z(), accent, "Stok Opname", null, 0L, onFifthItemClick, currentComposer, 432, 24)
+                    if (isShown(1)) SettingsRows.sectionTitleOf(warehouseIcon, accent, "Gudang", null, 0L, onFirstItemClick, currentComposer, 432, 24)
+                    if (needsDivider(2)) SettingsRows.rowDivider(currentComposer, 0)
+                    if (isShown(2)) SettingsRows.sectionTitleOf(m0.e_2.G(), accent, "Stok Barang", null, 0L, onSecondItemClick, currentComposer, 432, 24)
+                    if (needsDivider(3)) SettingsRows.rowDivider(currentComposer, 0)
+                    if (isShown(3)) SettingsRows.sectionTitleOf(m0.h_2.M(), accent, "Penerimaan Barang", null, 0L, onThirdItemClick, currentComposer, 432, 24)
+                    if (needsDivider(4)) SettingsRows.rowDivider(currentComposer, 0)
+                    if (isShown(4)) SettingsRows.sectionTitleOf(m0.h_2.T(), accent, "Transfer Stok", null, 0L, onFourthItemClick, currentComposer, 432, 24)
+                    if (needsDivider(5)) SettingsRows.rowDivider(currentComposer, 0)
+                    if (isShown(5)) SettingsRows.sectionTitleOf(m0.g_2.z(), accent, "Stok Opname", null, 0L, onFifthItemClick, currentComposer, 432, 24)
                     // This closes the node after the last warehouse row.
                     composerImpl.r(true)
                 }
